The playback control binding can only be produced by inflating a fresh layout into a PlaybackControlView. There is no way to bind a layout that already exists, such as one pulled in with an include or inflated by a test. The lookup and validation are also duplicated three times inside `inflate`. Each missing-view message names a fixed numeric id instead of the id that was actually searched, so a message could name the wrong view. Please make an existing view bindable, expose the root in the usual binding style, and report missing children by the id that was looked up.

Today `inflate` does everything in one method. It inflates the layout with attachToRoot false, adds the result to the given `PlaybackControlView`, and looks up three children through `ViewBindings.findChildViewById` using `R.id.tv_time`, `R.id.iv_play` and `R.id.iv_seekBer`. It then casts the root to `ConstraintLayout` for the constructor. Each lookup is followed by its own null check, and that check builds the message from a hard-coded integer: 2131362061, 2131362369 and 2131362633. Nothing ties those integers to the `R.id` fields that were actually passed to the lookup.

That structure causes two problems. First, lookup is fused with inflation, so a view hierarchy that already exists cannot be bound. Code that includes this layout elsewhere, or a test that inflates it on its own, has no entry point short of duplicating the lookups. Second, the three null checks are copies that differ only in the view type and the id. Because the message id is a separate literal, it can drift from the looked-up id without anything noticing. The result would be a "Missing required view with ID" message naming a view that is in fact present.

I want to split the method the way view bindings normally are. A public static `bind(View)` takes a root that already exists, finds the three children, and returns the binding. `inflate` keeps its current signature and behaviour. It still inflates with `parent` and attachToRoot false, still calls `parent.addView(root)`, and then simply returns `bind(root)`. The constructor call for `PlaybackControlView` stays the same, and so does every field it reads (`seekBar`, `playButton`, `rootLayout`). I am also adding `getRoot()`, which returns `rootLayout`. That matches the accessor people expect from a binding and costs nothing.

For the duplicated checks I am adding a private helper, `requireChild`. It calls `findChildViewById` with the given id and, when the result is null, builds the message from `getResourceName` of that same id. It throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` calls it three times, in the original order: time text, play button, seek view. If several children are missing, the first one reported is the same as before. I considered keeping three inline checks and just replacing the literals with `R.id` fields. That fixes the drift but keeps the repetition, and the helper keeps the message format in one place.

The order of cast and null check changes slightly per view. Today the cast happens first and the null check second. Casting null is harmless, though, so a missing view still produces the `NullPointerException` and a wrong-typed view still produces a `ClassCastException`. The root cast to `ConstraintLayout` stays at the end and still throws `ClassCastException` if the root is some other layout. The comment about the seek view being looked up as an `ImageView` but stored in a `View` field remains true. The field and constructor parameter types stay as they are, so anything constructing the binding directly keeps compiling.

Take a root that contains `tv_time` but lacks `iv_play`. Under the present lines the play-button check fails, and the message uses the resource name of 2131362369. Under the new lines `requireChild` fails on `R.id.iv_play`, and the message uses that id's resource name. The two are identical as long as the literal matches the generated id, which it very probably does. The difference only shows if they ever diverge. Now take a standalone `ConstraintLayout` inflated from the same layout and holding all three children. Today it cannot be bound at all. With the change, `bind(root)` returns a binding whose `rootLayout` and `getRoot()` are that view, and it attaches the view to nothing.

The header comment describes `inflate` as doing the lookups itself, which would no longer be accurate. I am rewording it to say that `inflate` delegates to `bind`, and that `bind` can be used on an existing view. The explanatory comments inside the old `inflate` body move into `bind` and `requireChild`, where the corresponding code now lives. The comment on the inflate call about attachToRoot still holds and stays.

A test should pin down a few things. Binding a fully populated layout returns the expected three children and the root itself. Binding a layout missing each child in turn throws a `NullPointerException` whose message ends with that child's resource name. When every child is missing, the message names `tv_time`, showing the order is kept. Calling `inflate` leaves exactly one new child on the parent, and that child is the returned root.

@@ -1,7 +1,8 @@
 /*
  * Binds a playback control layout to a PlaybackControlView. inflate creates the layout, attaches
- * it to the given parent, finds the time text, play button and seek view by id, and returns a
- * binding holding them. The constructor only stores references.
+ * it to the given parent and hands it to bind. bind works on any already inflated layout: it finds
+ * the time text, play button and seek view by id and returns a binding holding them. The
+ * constructor only stores references.
  */
 package app.ui.binding;
 
@@ -41,33 +42,42 @@
   }
 
   @NonNull
+  public ConstraintLayout getRoot() {
+    return rootLayout;
+  }
+
+  @NonNull
+  public static PlaybackControlBinding bind(@NonNull final View root) {
+    // Children are checked in a fixed order: time text, play button, seek view.
+    final TextView timeText = (TextView) requireChild(root, R.id.tv_time);
+    final ImageView playButton = (ImageView) requireChild(root, R.id.iv_play);
+    // Looked up as an ImageView but stored in a View field, so callers need a cast to use
+    // ImageView methods.
+    final ImageView seekBar = (ImageView) requireChild(root, R.id.iv_seekBer);
+    // The cast requires the layout's root to be a ConstraintLayout; otherwise it throws
+    // ClassCastException.
+    return new PlaybackControlBinding((ConstraintLayout) root, timeText, playButton, seekBar);
+  }
+
+  // Each required child must be present; a missing one throws NullPointerException, and the
+  // message carries the resource name of the id that was looked up.
+  @NonNull
+  private static View requireChild(@NonNull final View root, final int id) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      final String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  @NonNull
   public static PlaybackControlBinding inflate(@NonNull final LayoutInflater inflater,
       @NonNull final PlaybackControlView parent) {
     // Inflated with attachToRoot false and then added explicitly, so root is the inflated layout
     // itself rather than parent.
     final View root = inflater.inflate(2131558590, parent, false);
     parent.addView(root);
-    final TextView timeText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_time);
-    // Each required child must be present; a missing one throws NullPointerException, and the
-    // message carries the resource name of a fixed id.
-    if (timeText == null) {
-      final String missingId = root.getResources().getResourceName(2131362061);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final ImageView playButton = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_play);
-    if (playButton == null) {
-      final String missingId = root.getResources().getResourceName(2131362369);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // Looked up as an ImageView but stored in a View field, so callers need a cast to use
-    // ImageView methods.
-    final ImageView seekBar = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_seekBer);
-    if (seekBar == null) {
-      final String missingId = root.getResources().getResourceName(2131362633);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // The cast requires the inflated layout's root to be a ConstraintLayout; otherwise it throws
-    // ClassCastException.
-    return new PlaybackControlBinding((ConstraintLayout) root, timeText, playButton, seekBar);
+    return bind(root);
   }
 }
